The star background can only twinkle once. Each star fades in, fades out, and then the sky stays dark for as long as the screen is up. A screen should be able to ask for several twinkles in a row, and to end them early without stars vanishing mid-fade. Repeats must not carry on once the view has left its window. Starting again while stars are still fading should begin a clean new run, not let the interrupted one start a fade-out of its own. Screens that start the animation as they do today must still get one twinkle.

Today `startAnimation()` makes the view visible and hands each of the six stars to `fadeStar` with its own delay. The fade-in's listener starts a fade-out when it ends, and that fade-out runs with its listener set to null. The chain therefore stops after one fade in and one fade out. For a background meant to look like a night sky that is a short show, and a caller has no way to ask for more.

The obvious workaround is for the screen to call `startAnimation()` again on a timer. That doesn't work well, because the caller would have to know how long the slowest star takes. It also makes every star wait for the slowest one. The knowledge of when a star has finished sits in this class, so the repeat belongs here.

I add an overload that takes a repeat count, where the count means extra twinkles after the first, as it does for the platform's animators. The existing no-argument method passes 0. `RetrogradeModuleHolder` calls that form, so it keeps compiling and still gets a single twinkle. Zero or a negative number both mean no repeats, because the check is simply whether the number left is greater than zero.

The count travels with each star as a parameter and is not kept in a shared field. The stars have different delays, from 50 ms for `star4` to 250 ms for `star1`, so they finish at different moments, and a single counter would be decremented by whichever star ended first. With a parameter, each star owns its countdown, which fits the design where every star runs on its own view's animator.

The place to hook the repeat is the end of the fade-out. Where the listener is null now, I attach a small listener whose end callback calls `fadeStar` again with one fewer repeat. It has to take the place of the fade-in's listener for the same reason the null did: the view has one animator and it keeps its listener, so otherwise the fade-out's end would trigger another fade-out. When nothing is left to repeat, the new listener does nothing and the star stays transparent, as now.

Take `star4` with a count of 0. Now it waits 50 ms, fades in over 300 ms, fades out, and stops. With the new lines the fade-out's end sees 0 repeats left and returns, so the sequence is the same. With a count of 2, the first fade-out ends with 2 left and starts a twinkle with 1, the next starts one with 0, and the third ends the chain. That is three twinkles, which is the number to pin down in a test.

The stars will not repeat in step. Each new fade-in waits for that star's own delay again, so `star1` has a longer cycle than `star4` and they drift apart. I think that suits a starry background better than a common beat, and forcing a shared period would mean a coordinator across all six views. The fade-out probably inherits the delay too, since it runs on the same animator, but I leave that timing alone.

Restarting needs care. In the platform's view animator, asking for a new alpha while an alpha fade is running cancels the old one, and a cancelled animation still reports its end. Today the old listener is still attached at that moment, so restarting in the middle of a fade-in lets the interrupted twinkle launch a fade-out that competes with the new fade-in. With repeats this would get worse, because an interrupted fade-out would now also have a listener, and its end could start a fade-in with the old count. So `fadeStar` sets the listener to null before it touches the alpha. The old animation then ends silently and the new one starts from whatever alpha the star has reached.

For stopping I considered cancelling the six animators, but that would leave stars frozen at partial alpha or need an extra reset to zero, which looks like a blink. Instead `stopAnimation()` clears a flag that every star checks before repeating. The twinkle in progress plays out and the star ends dark. A star still waiting out its delay will show that one twinkle, and the method's comment says that a twinkle under way is finished. The flag is the one thing the stars now share, so the comment at the top of the class has to say so.

The flag cannot revive an old run. If a caller stops and immediately starts again, the flag is set once more, but the old listeners are dropped as each star is restarted, so only the new counts are in play.

Leaving the window should also end the repeats, since nobody can see a detached view and there is no sense in waking it for more frames. I call `stopAnimation()` from `onDetachedFromWindow()`. A plain single twinkle is unaffected, because the flag is only read when a fade-out ends. The repeats do not resume by themselves on reattachment; the screen has to start them again. I deliberately offer no endless setting: if the user has turned system animations off, each fade collapses to about a frame, and a bounded count keeps that flicker short.

A test should drive the main looper and check a few things. A count of 0 gives one fade in and out per star, and a count of 2 gives three. Stopping during the first twinkle leaves every star at alpha 0 with no further fade-in, and detaching does the same. Restarting halfway through a fade-in should take the star up to full alpha, with no fade-out beginning before that, and the number of twinkles afterwards should follow the second call's count alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding six star images. On request it makes the view visible and runs a
  * staggered twinkle: each star fades in to full opacity after its own delay, then fades back out
- * once its fade-in ends. Each star runs on its own view's animator, so the stars share no
- * animation state. The six ids must exist in the inflated layout for the lookups and animations to
- * work.
+ * once its fade-in ends. The twinkle can be repeated a given number of times. Each star runs on its
+ * own view's animator and counts its own repeats, so the stars share no animation state beyond the
+ * flag that allows repeats. The six ids must exist in the inflated layout for the lookups and
+ * animations to work.
  */
 package com.belvono.starcity.ui.tab.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -29,6 +31,9 @@
     ImageView star4;
     ImageView star5;
     ImageView star6;
+
+    // Cleared by stopAnimation(); every star checks it before it twinkles again.
+    private boolean repeatAllowed;
 
     public StarBackgroundView(@NonNull Context context) {
         this(context, null);
@@ -53,27 +58,54 @@
     }
 
     /**
-     * Delays range from 50 ms to 250 ms, so star4 appears first and star1 last; each fade-in lasts
-     * 300 ms after its delay.
+     * Twinkles every star once.
      */
     public void startAnimation() {
+        startAnimation(0);
+    }
+
+    /**
+     * Delays range from 50 ms to 250 ms, so star4 appears first and star1 last; each fade-in lasts
+     * 300 ms after its delay. A star waits for its delay again before each repeat, so the stars
+     * drift apart over a longer run.
+     *
+     * @param repeatCount how many more times each star twinkles after the first; zero or less
+     *                    means no repeats
+     */
+    public void startAnimation(int repeatCount) {
         setVisibility(VISIBLE);
+        repeatAllowed = true;
 
-        fadeStar(star1, 250L);
-        fadeStar(star2, 170L);
-        fadeStar(star3, 130L);
-        fadeStar(star4, 50L);
-        fadeStar(star5, 130L);
-        fadeStar(star6, 230L);
+        fadeStar(star1, 250L, repeatCount);
+        fadeStar(star2, 170L, repeatCount);
+        fadeStar(star3, 130L, repeatCount);
+        fadeStar(star4, 50L, repeatCount);
+        fadeStar(star5, 130L, repeatCount);
+        fadeStar(star6, 230L, repeatCount);
+    }
+
+    /**
+     * Drops the repeats still to come. A twinkle under way is finished, so no star is left at a
+     * partial alpha.
+     */
+    public void stopAnimation() {
+        repeatAllowed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Animates the view from its current alpha to 1 over 300 ms with an accelerating curve, then
-     * chains the fade-out from the listener. Calling it again for the same view replaces that
-     * view's listener.
+     * chains the fade-out from the listener. Calling it again for the same view drops that view's
+     * old listener first, so an interrupted twinkle ends without chaining anything.
      */
-    private void fadeStar(final View view, long startDelay) {
+    private void fadeStar(final View view, final long startDelay, final int repeatsLeft) {
         view.animate()
+                .setListener(null)
                 .alpha(1.0f)
                 .setDuration(300)
                 .setInterpolator(new AccelerateInterpolator())
@@ -89,9 +121,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // The fade-out starts only once the fade-in ends. A cancelled fade-in
                         // leaves the star at its partial alpha. The view's one animator keeps its
-                        // listener, so it is dropped here, or each fade-out's end starts another.
+                        // listener, so it is replaced here, or each fade-out's end starts another.
                         view.animate()
-                                .setListener(null)
+                                .setListener(repeatAfterFadeOut(view, startDelay, repeatsLeft))
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(300)
                                 .alpha(0.0f)
@@ -111,4 +143,19 @@
                 .start();
     }
 
+    /**
+     * Listener for the fade-out: starts the star's next twinkle while repeats are left and allowed.
+     */
+    private Animator.AnimatorListener repeatAfterFadeOut(final View view, final long startDelay,
+                                                         final int repeatsLeft) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (repeatAllowed && repeatsLeft > 0) {
+                    fadeStar(view, startDelay, repeatsLeft - 1);
+                }
+            }
+        };
+    }
+
 }
